When a number is spread over separate boxes in boxing modes 2 and 3, the last two characters always go into the last two boxes, whatever the rounding. That is only right when the value has two fraction digits. With one fraction digit (ROUND_TO_1), an integer digit lands in the fraction boxes. With three or four fraction digits, part of the fraction is drawn on the integer side of the gap. The boxes at the end of the field should hold exactly the fraction digits the rounding produces, so integer and fraction parts read correctly on the printed form.

In modes 2 and 3, splitDigits builds a DecimalFormat and then strips the separators from the result. When RoundingType.isFloorOrInteger reports a fixed-fraction rounding, the pattern depends on rounding_id. ROUND_TO_1 gives "###0.0", ROUND_TO_0_0_1 gives "###0.000", ROUND_TO_0_0_0_1 gives "###0.0000", and every other id gives "###0.00". The placement step does not follow that choice. It always writes the last character into cell digits - 1 and the one before it into cell digits - 2, then subtracts 2 from len and fills the remaining characters from the left. The pattern and the placement disagree for every fixed-fraction rounding except the two-digit one.

Two examples make the damage concrete. Take mode 2 with six cells, a minus mode other than 4 or 11, rounding ROUND_TO_0_0_1 and the value 12.345. The stripped string is "12345". Today "4" and "5" go into cells 4 and 5, "1", "2" and "3" into cells 0 to 2, and cell 3 stays empty. On the form this reads as 123 with a fraction of 45. With ROUND_TO_1, the value 12.5 in five cells gives "125". Cell 0 gets "1" and cells 3 and 4 get "2" and "5", so the integer digit 2 sits among the fraction boxes. Mode 3 has exactly the same pinning code, so signed fields show the same fault.

The cause is that the number of fraction digits is decided in one place and a literal two is hard-coded in another. The fix is to derive one fraction digit count from the rounding id and use it for both the pattern and the pinning. I compute it once, next to decimalRounding, before the switch. It is 0 when decimalRounding is false, so nothing is pinned in that case. Otherwise it comes from a small private helper that returns 1, 3 or 4 for the three special ids and 2 for the rest. That mirrors the existing if/else chain exactly. The pattern then becomes "###0." followed by zeroPattern of that count. For counts 1 to 4 this produces the same four patterns the code uses today, so the formatted strings do not change. Only their placement does.

I considered keeping the two copies of the if/else chain and adding a parallel chain for the pin count. That would leave four places that must stay in step, and that is how the current mismatch arose. A single helper removes the duplication and keeps modes 2 and 3 consistent with each other. I also thought about reading the fraction count back from the DecimalFormat (getMinimumFractionDigits). That works, but it ties the placement to a formatter detail instead of to the rounding, and the helper reads more plainly.

The pinning becomes a loop. For i from 1 to the fraction count, cell digits - i gets the character at len - i, and afterwards len is reduced by the fraction count. The existing left-aligned fill, including the mode 3 variant that starts at cell 1 for negative values, then places the integer characters.

Bounds need care, and I checked them. Each fixed pattern has a "0" before the decimal point, so the stripped string has at least one more character than the fraction count. Every substring index therefore stays non-negative. The overflow check still runs before the pinning. Mode 2 throws when len exceeds digits, and mode 3 throws when len exceeds digits1. This keeps the integer cells and the pinned fraction cells from overlapping, and in mode 3 it keeps the fraction cells clear of cell 0, which the sign takes. The trial split in paint calls the same method, so its overflow verdict is unchanged.

Under the new lines, the ROUND_TO_0_0_1 example puts "3", "4" and "5" into cells 3 to 5, "1" and "2" into cells 0 and 1, and leaves cell 2 empty, which reads 12 and 345. The ROUND_TO_1 example gives "1" and "2" in cells 0 and 1, nothing in cells 2 and 3, and "5" in cell 4. For a two-digit rounding nothing changes. The documented cases, "1250" in six cells and "-7.25" as "725" in five cells, still come out exactly as their comments say.

The minus 4 and 11 branches right-align every character and never pin anything, so they stay as they are. Mode 1 has its own two-part split and is not touched by this fix. Neither is createFormat. Callers pass the same arguments and still receive one string or null per cell. The only difference they will notice is which cells the characters occupy when the rounding has one, three or four fraction digits.

Two comments have to change with the code. The comment above decimalRounding says the last two characters go into the last two cells. The mode 2 comment says the last two characters are pinned. Both now describe the fraction characters, one per fraction digit. The mode 2 example stays, labelled as the "###0.00" case.

A test should call splitDigits directly. For mode 2 it should cover six cells with ROUND_TO_0_0_1 and 12.345, and five cells with ROUND_TO_1 and 12.5. For mode 3 it should cover six cells with ROUND_TO_0_0_1 and -1.234, expecting "-" in cell 0, "1" in cell 1, null in cell 2, and "2", "3", "4" in cells 3 to 5. -1.234 gives "1234", so "2", "3" and "4" go into cells 3, 4 and 5, "1" into cell 1, and only cell 2 stays null. It should also pin a two-digit case that is unchanged, such as 12.5 in six cells, and check that the overflow Error is still thrown when the digits do not fit.

@@ -231,22 +231,16 @@
 		// returns all nulls.
 		String[] ret = new String[digits];
 		if (n != null) {
-			// When isFloorOrInteger is true, a fixed-fraction pattern is chosen and its last two
-			// characters go into the last two cells; otherwise a whole-number pattern is used.
+			// When isFloorOrInteger is true, a fixed-fraction pattern is chosen and its fraction
+			// characters go into the same number of last cells; otherwise a whole-number pattern
+			// is used.
 			boolean decimalRounding = RoundingType.isFloorOrInteger(rounding_id);
+			int fractionDigits = decimalRounding ? cellFractionDigits(rounding_id) : 0;
 			switch (format) {
 			case 2: {
 				DecimalFormat df;
 				if (decimalRounding) {
-					if (rounding_id == RoundingType.ROUND_TO_1.getId()) {
-						df = new DecimalFormat("###0.0");
-					} else if (rounding_id == RoundingType.ROUND_TO_0_0_1.getId()) {
-						df = new DecimalFormat("###0.000");
-					} else if (rounding_id == RoundingType.ROUND_TO_0_0_0_1.getId()) {
-						df = new DecimalFormat("###0.0000");
-					} else {
-						df = new DecimalFormat("###0.00");
-					}
+					df = new DecimalFormat("###0." + zeroPattern(fractionDigits));
 				} else {
 					if (leadingZeros) {
 						String pattern = zeroPattern(digits);
@@ -270,13 +264,14 @@
 					}
 					break;
 				}
-				// Otherwise the last two characters are pinned to the last two cells and the rest
-				// are left-aligned. With six cells, "1250" gives "1","2" in cells 0 and 1, nulls
-				// in cells 2 and 3, and "5","0" in cells 4 and 5.
+				// Otherwise the fraction characters are pinned to the last cells, one per fraction
+				// digit, and the rest are left-aligned. With six cells, "1250" from "###0.00" gives
+				// "1","2" in cells 0 and 1, nulls in cells 2 and 3, and "5","0" in cells 4 and 5.
 				if (decimalRounding) {
-					ret[digits - 1] = x.substring(len - 1);
-					ret[digits - 2] = x.substring(len - 2, len - 1);
-					len -= 2;
+					for (int i = 1; i <= fractionDigits; i++) {
+						ret[digits - i] = x.substring(len - i, len - i + 1);
+					}
+					len -= fractionDigits;
 				}
 				for (int i = 0; i < digits; i++) {
 					if (i < len) {
@@ -294,15 +289,7 @@
 				int digits0 = isnx ? 1 : 0;
 				int digits1 = isnx ? digits - 1 : digits;
 				if (decimalRounding) {
-					if (rounding_id == RoundingType.ROUND_TO_1.getId()) {
-						df = new DecimalFormat("###0.0");
-					} else if (rounding_id == RoundingType.ROUND_TO_0_0_1.getId()) {
-						df = new DecimalFormat("###0.000");
-					} else if (rounding_id == RoundingType.ROUND_TO_0_0_0_1.getId()) {
-						df = new DecimalFormat("###0.0000");
-					} else {
-						df = new DecimalFormat("###0.00");
-					}
+					df = new DecimalFormat("###0." + zeroPattern(fractionDigits));
 				} else {
 					if (leadingZeros) {
 						String pattern = zeroPattern(digits1);
@@ -322,9 +309,10 @@
 					}
 				} else {
 					if (decimalRounding) {
-						ret[digits - 1] = x.substring(len - 1);
-						ret[digits - 2] = x.substring(len - 2, len - 1);
-						len -= 2;
+						for (int i = 1; i <= fractionDigits; i++) {
+							ret[digits - i] = x.substring(len - i, len - i + 1);
+						}
+						len -= fractionDigits;
 					}
 					// For a negative value the characters start at cell 1. For example, -7.25 in
 					// five cells becomes "725": "5" and "2" go into cells 4 and 3, "7" into cell
@@ -388,6 +376,21 @@
 	}
 
 	/**
+	 * Number of fraction digits shown by the cell splits of modes 2 and 3 for a fixed-fraction
+	 * rounding: 1, 3 or 4 for the matching rounding types and 2 for every other one.
+	 */
+	private static int cellFractionDigits(int rounding_id) {
+		if (rounding_id == RoundingType.ROUND_TO_1.getId()) {
+			return 1;
+		} else if (rounding_id == RoundingType.ROUND_TO_0_0_1.getId()) {
+			return 3;
+		} else if (rounding_id == RoundingType.ROUND_TO_0_0_0_1.getId()) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
 	 * Uses printed separators and no leading zeros; the digit count of -1 is never used because
 	 * leading zeros are off.
 	 */
